Looking up spoof user data on a node allocates a map even when nothing has ever been stored there, so a pure read leaves state behind. The code that sets the map up is also written out twice, and storing a value takes a separate lookup first. Reads should leave the node untouched and storing should be simpler, with the same values returned as today.

The spoof user data lives in `_spoofUserdata`, a private `HashMap` that starts out null. Both `setSpoofUserData` and `getSpoofUserdata` begin with the same null check and the same `new HashMap<>()`. For the setter that is reasonable, since it is about to store something. For the getter it is not: a lookup on a node with no data builds an empty map only to ask it for a key it cannot hold. The wrapper calls `getSpoofUserdata` when it answers user-data queries, so that read path is really used.

The setter is also longer than it needs to be. It creates the map, calls the getter, which checks for the map again, keeps the result in a local, puts the new value and returns the local. `HashMap.put` already returns the value it replaces, or null when there was none, and that is exactly the contract the comment describes. So the setter can make sure the map exists and return the result of `put`, and the getter can return null when there is no map and otherwise ask it. Creation then happens in one place, the only one that needs it.

I considered moving the null check into a small helper shared by both methods. That would remove the repeated text but keep the allocation on reads, which is the odder half of the problem. Creating the map along with the field would drop the check altogether, but then every node would carry a map, and the field is clearly meant to be lazy. Letting only the setter create it keeps that intent and needs no extra method.

Take a fresh node and call `getSpoofUserdata( "k" )`. Today it returns null and leaves an empty map in the field; afterwards it returns null and the field stays null. Now store "a" and then "b" under "k". Today the two calls return null and "a", and a later read gives "b"; the new code gives the same three answers, with `put` supplying the first two. A stored null still cannot be told apart from a missing entry, so the comment has to keep saying so. A null key also behaves as before, because `HashMap` accepts one and the path without a map returns null for any key.

The comment on the field names both methods as creators, which stops being true, so it has to change too. One thing still to be checked is that no subclass in the package overrides `getSpoofUserdata`, since the setter no longer goes through it; that is probably not the case. A test in the same package should pin down null from a read on an untouched node, null and then the earlier value from two stores under one key, and null when overwriting a stored null.

@@ -44,7 +44,8 @@
 	 */
 	private boolean _spoof = false;
 	/**
-	 * Created lazily by the first setSpoofUserData or getSpoofUserdata call.
+	 * Created lazily by the first setSpoofUserData call. It stays null until then, however often
+	 * getSpoofUserdata is asked.
 	 */
 	private HashMap<String, Object> _spoofUserdata;
 	
@@ -347,21 +348,17 @@
 
 	Object setSpoofUserData(	final String key, 
 								final Object value  ){
+		// The only place that creates the map.
 		if( null==_spoofUserdata )
 			_spoofUserdata = new HashMap<>();
-		// The old value is read before the put so it can be returned, as Map.put does. null means
-		// either no entry or a stored null.
-		final Object o = getSpoofUserdata( key );
-		_spoofUserdata.put( key, value );
-		return o;
+		// The put hands back the value it replaces. null means either no entry or a stored null.
+		return _spoofUserdata.put( key, value );
 	}
 
 	Object getSpoofUserdata(	final String key ){
-		// The map is created even on a read, so the field is non-null after any spoof user-data
-		// call.
-		if( null==_spoofUserdata )
-			_spoofUserdata = new HashMap<>();
-		return _spoofUserdata.get( key );
+		// A read never creates the map. Without one nothing has been stored, so every key
+		// answers null.
+		return null==_spoofUserdata ? null : _spoofUserdata.get( key );
 	}
 
 
